Building an Rsplit changes the connectivity that the caller passes in. It inverts every atom flag and then forces atom1 to be flagged, and it never puts them back. Once the split has been computed, the molecule's flags no longer describe the selection they held before. Any later use of the same molecule, such as a second split for the other direction of a bond, starts from this altered state. The split should leave the caller's atom flags exactly as it found them, including when a step fails part way. The split's own results must not change.

The constructor works by flipping the flag of every atom in the connectivity, so that the side of the bond which was unflagged becomes the flagged side. It then asks for a subconnectivity and records its smiles and atom count. Next it sets atom1's flag to true and takes a second subconnectivity to get smilesAlt. When roots are requested, it finally calls getRootString in both directions. The comment over the inversion loop says plainly that this happens in place on the caller's connectivity. Nothing anywhere in the constructor undoes it.

The object itself only needs the flags while it computes its strings. After that it holds smiles, smilesAlt, atomCount, the label data and the two root strings, and it never touches the connectivity again. The changed flags are therefore pure leftover state, and they land on an object the caller still owns.

The program builds Rsplit objects from the molecule in two places, once with bond.atom2, bond.atom1 and once with bond.atom1, bond.atom2. These are probably the two directions of a bond, possibly taken one after the other on the same molecule.

Take a molecule of five atoms where the three substituent atoms are unflagged, the two core atoms are flagged, and atom1 is a core atom. After the first split, the two core atoms are false, except atom1, which has been forced back to true. The three substituent atoms are true. If a second split now runs on the same molecule, its inversion flags the core side minus atom1 instead of the substituent side. That is not the partition the caller set up, so the second smiles describes the wrong fragment.

With the flags put back after each split, the molecule again holds two flagged core atoms and three unflagged substituent atoms. A second split then computes from the same starting point as the first.

I considered flipping every flag a second time at the end. That does not work, because atom1 has been set to true outright rather than inverted, and the subconnectivity calls may also touch flags in ways I would still have to check. Remembering the actual original values is the only way to restore them exactly. So I store each atom's flag in a map as the inversion loop visits it. The file already imports and uses HashMap, and it already uses Atom as a map key for levels. Restoring from that map covers every atom that was visited, atom1 included.

The restore has to run after getRootString, because the root strings are computed today with the flags in their modified state. I do not want to change what rootIn and rootOut contain. I also put the computation inside try with the restore in finally. If Tautomer.tautocan or subconnectivity throws, the caller then still gets its flags back rather than a half-inverted molecule. The body inside the try stays exactly as it is, only indented one level deeper, so smiles, smilesAlt, atomCount and the roots are computed identically. The output of toString is unchanged as well.

The method comment promises the inversion, and the loop comment says it happens in place on the caller's connectivity. Both now need to state that the original flags are restored before the constructor returns.

A test should flag a known subset of a small molecule and record every atom's flag. It should then construct an Rsplit, with hasRoots both true and false, and check that every flag equals its recorded value, atom1 included. It should also check that two splits in a row on the same molecule give the same smiles as each one run on a freshly flagged copy. Finally, the smiles, atomCount and root strings of a single split should match what the current code produces, which confirms that only the side effect is gone.

@@ -22,7 +22,9 @@
     
     /** inverts the atom flags, stores the smiles of the flagged part,
      *  then adds atom1 and stores the smiles of that part as well;
-     *  optionally computes the root strings around the bond
+     *  optionally computes the root strings around the bond.
+     *  The atom flags of the connectivity are restored before returning,
+     *  also when one of these steps fails.
      */
     
     public Rsplit(Connectivity connectivity,Atom atom1, Atom atom2,String label, int labelAtomCount, boolean  hasRoots, int rootDepth, boolean canonical){
@@ -33,27 +35,38 @@
 
         Iterator it;
         // Flags are inverted in place on the caller's connectivity, so the flagged side becomes
-        // the part that is taken out.
+        // the part that is taken out. The original flags are remembered and put back at the end,
+        // so the caller finds its connectivity as it was.
+        Map savedFlags=new HashMap();
         for(it=connectivity.atomIterator();it.hasNext();){
             Atom atom=(Atom)it.next();
+            savedFlags.put(atom, Boolean.valueOf(atom.flag));
             atom.flag=!atom.flag;
         }
-        Map levels=new HashMap();
-        Connectivity subconn=connectivity.subconnectivity(levels,false);
-        smiles=subconn.getSmiles();
-        if(canonical)smiles=Tautomer.tautocan(smiles);
-        atomCount=subconn.atomCount();
+        try{
+            Map levels=new HashMap();
+            Connectivity subconn=connectivity.subconnectivity(levels,false);
+            smiles=subconn.getSmiles();
+            if(canonical)smiles=Tautomer.tautocan(smiles);
+            atomCount=subconn.atomCount();
 
-        // now do another pass with atom1 included
-        levels.put(atom1, 0);
-        atom1.flag=true;
-        subconn=connectivity.subconnectivity(levels,false);
-        smilesAlt=subconn.getSmiles();
-        if(canonical)smilesAlt=Tautomer.tautocan(smilesAlt);
+            // now do another pass with atom1 included
+            levels.put(atom1, 0);
+            atom1.flag=true;
+            subconn=connectivity.subconnectivity(levels,false);
+            smilesAlt=subconn.getSmiles();
+            if(canonical)smilesAlt=Tautomer.tautocan(smilesAlt);
 
-        if(hasRoots){
-            rootIn=connectivity.getRootString(atom2,atom1,rootDepth);
-            rootOut=connectivity.getRootString(atom1,atom2,rootDepth);
+            if(hasRoots){
+                rootIn=connectivity.getRootString(atom2,atom1,rootDepth);
+                rootOut=connectivity.getRootString(atom1,atom2,rootDepth);
+            }
+        }finally{
+            // restore the caller's flags, including the one forced on atom1
+            for(it=savedFlags.entrySet().iterator();it.hasNext();){
+                Map.Entry entry=(Map.Entry)it.next();
+                ((Atom)entry.getKey()).flag=((Boolean)entry.getValue()).booleanValue();
+            }
         }
     }
 
